On the subscriptions screen, a page of profiles can go missing. If the user reaches the end of the list while a subscribe or unsubscribe call is running, the request for the next page is ignored and nothing remembers it. If a page fails to load, nothing remembers that either, and a failed first page leaves an empty screen.

Pages that were asked for but not loaded should be fetched later: when the running call finishes, when the user scrolls to the end again, or when they come back to the app. Profiles must stay in page order without duplicates, and a failing page must not be retried in a loop.

Paging on this screen starts in onLoadMore, which calls observeSubscriptions(page) only when both isLastPage and isLoading are false. If either check fails, the method simply ends and the page number is lost. That is right for isLastPage, because there is nothing left to load. It is wrong for isLoading, because that flag only means that the page cannot be loaded at this moment.

The isLoading flag is broader than paging. observeSubscribe and observeUnSubscribe also call setLoading(true) before they observe, so a tap on one row blocks paging until the answer arrives. A user who taps a row and keeps scrolling can easily hit this window. EndlessRecyclerViewScrollListener probably waits for the item count to grow before it asks again, in which case one ignored call stops paging for good. That class still has to be checked, but the fragment should not depend on being asked twice.

The error branch of observeSubscriptions has a related gap. It only calls setLoading(false), so the failed page number is forgotten. If the scroll listener then moves on to the next number, the list gets a hole. If page 0 fails, the list is empty and the fragment itself has no means of asking for that page again.

Both cases need the same thing, which is a record of pages that were asked for and are not in the list yet. I keep them in a sorted set called pendingPages. A single nullable page number would be smaller, but it cannot hold a failed page together with the next page that the listener asks for. The sorted set also removes repeated requests for the same number and always gives me the earliest missing page first.

A page enters the set when it is asked for and leaves it only on success. It therefore stays in the set while its request is running. This matters if the listener asks for the same page again in the meantime: adding it a second time changes nothing, and success removes it once, so its rows are not appended twice. If the page were removed at the start of the request, that second call would put it back and it would be loaded again after success.

Since a running page stays in the set, I need to know reliably that a page request is in progress, and isLoading cannot tell me. If the user taps a row while page 1 is loading and the subscription call finishes first, its setLoading(false) clears the flag although page 1 is still on its way. Loading the first pending page at that point would request page 1 twice. A separate isPageLoading flag, set and cleared only in observeSubscriptions, closes that gap, and loadPendingPage checks both flags. I leave the way the progress indicator is shared as it is, because that is a different question.

For the first example, suppose page 0 has returned 20 profiles, the user taps subscribe on profile 42, and the listener calls onLoadMore with page 1 while that call is running. Today isLastPage is false and isLoading is true, so nothing happens and 1 is forgotten. With the new code, requestPage puts 1 into pendingPages and loadPendingPage returns because isLoading is true. When the subscribe call succeeds or fails, setLoading(false) runs, loadPendingPage finds 1, and observeSubscriptions(1) starts.

For the second example, suppose page 2 fails and the listener then asks for page 3. Today page 3 is requested and appended straight after page 1. With the new code the set holds 2 and 3, so page 2 is requested first. If it brings 20 profiles, page 3 follows automatically from the success branch. If it brings 7, isLastPage becomes true because 7 is less than 20, and page 3 is never requested.

The choice of what triggers a retry needs care. Putting loadPendingPage inside setLoading(false) would look tidy, but the error branch of a page also calls setLoading(false), so an offline device would request the same page endlessly. For that reason the error branch of observeSubscriptions only leaves the page pending. A retry then needs a separate event: the end of a subscription call, another request from the scroll listener, a scroll that comes to rest at the end of the list, or the fragment starting again.

The scroll trigger is a second, plain RecyclerView.OnScrollListener. It reacts to SCROLL_STATE_IDLE when canScrollVertically(1) is false. I prefer this to overriding the same method in the EndlessRecyclerViewScrollListener object, because I would then depend on how that class treats the callback. A drag on an empty list should also end in the idle state, so a failed page 0 can be retried that way, provided the layout gives rv_subscriptions some height. The onStart trigger covers the user who leaves the app to restore the connection and then returns.

On the very first start, onStart must not request anything extra. onViewCreated runs before it and has already called observeSubscriptions(0), so isPageLoading is true and loadPendingPage returns. LiveData does not deliver to an observer whose lifecycle has not started, so the flag cannot have been cleared by then.

Recreating the view needs a reset. The fields belong to the fragment, while initViews builds a new adapter, so pages pending for the old list must not leak into the new one. onViewCreated therefore clears pendingPages and sets isLastPage to false. Without the second reset, an end mark from the previous view would block the retry if page 0 fails this time. Page 0 is still requested directly and not through loadPendingPage, because isLoading or isPageLoading may still be true from a request whose observer went away with the old view. The direct call sets both flags and they are cleared when its result arrives.

A success with null data keeps its present meaning. The list and isLastPage stay unchanged, and the page counts as answered, so it leaves the set. Treating it as a failure would be a new rule that nobody has asked for. ProfileJobsTest fetches rv_subscriptions from this fragment as a RecyclerView, and neither the view id nor its type changes. The signatures of observeSubscribe and observeUnSubscribe also stay the same.

Tests should pin down that a page asked for during a subscription call is requested exactly once after that call ends, for both success and error. They should also check that a failed page is not requested again without a new trigger, and that a failed page 2 is loaded before page 3. One more case is worth having: a subscription call that finishes while a page is loading must not cause a second request for that page. Finally, a failed page 0 should be requested again after the fragment is stopped and started.

@@ -4,7 +4,9 @@
  * listener, then loads page 0, and the scroll listener asks for later pages until a short page
  * marks the end. A row click updates the row at once and then calls observeSubscribe or
  * observeUnSubscribe. Every request goes through setLoading, so paging and subscription calls
- * share isLoading and the progress indicator.
+ * share isLoading and the progress indicator. A page that has to wait for a running request, or
+ * that fails, stays in pendingPages. It is loaded when a subscription call ends, when the list
+ * comes to rest at its end, or when the fragment starts again.
  */
 package com.zalnetra.social.ui.main.profile.subscriptions
 
@@ -53,8 +55,8 @@
     private lateinit var navController: NavController
     private var postId: Long = 0
     /**
-     * Set from the size of each loaded page, and once true the scroll listener stops asking for
-     * more pages.
+     * Set from the size of each loaded page, and once true no more pages are requested. A new view
+     * starts with false again.
      */
     private var isLastPage: Boolean = false
     /**
@@ -62,6 +64,16 @@
      * through setLoading is still running.
      */
     private var isLoading: Boolean = false
+    /**
+     * Pages that were asked for but are not in the list yet, including the one being loaded. The
+     * set is sorted, so the earliest missing page is always loaded first.
+     */
+    private val pendingPages = sortedSetOf<Int>()
+    /**
+     * True from the start of a page request until its success or error. It is kept apart from
+     * isLoading, because a subscription call can clear isLoading while a page is still loading.
+     */
+    private var isPageLoading: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,8 +91,21 @@
         // initViews must run first, because observeSubscriptions adds results to
         // subscriptionsAdapter, which initViews creates.
         initViews()
+        // The new list is empty, so pages still missing from an earlier view do not matter any
+        // more, and an old end mark must not block a retry of page 0.
+        pendingPages.clear()
+        isLastPage = false
         // Pages are numbered from 0 here, and later page numbers come from the scroll listener.
+        // Page 0 is requested directly, because the loading flags may still be set by a request
+        // whose view is gone.
         observeSubscriptions(0)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Retries a failed page when the user comes back. On the first start page 0 is already
+        // loading, so this does nothing.
+        loadPendingPage()
     }
 
     override fun onDestroy() {
@@ -90,18 +115,45 @@
     }
 
     /**
+     * Remembers the page and loads it at once if no request is running. Otherwise it stays in
+     * pendingPages until loadPendingPage is called again. Pages after the end of the list are
+     * ignored.
+     */
+    private fun requestPage(page: Int) {
+        if (isLastPage) return
+        pendingPages.add(page)
+        loadPendingPage()
+    }
+
+    /**
+     * Loads the earliest missing page, if there is one and nothing else is running. This must not
+     * be called when a page has just failed, because that would retry the page in a loop.
+     */
+    private fun loadPendingPage() {
+        if (isLastPage || isLoading || isPageLoading) return
+        pendingPages.firstOrNull()?.let { page ->
+            observeSubscriptions(page)
+        }
+    }
+
+    /**
      * Observes with the view lifecycle, so results stop arriving once the view is destroyed. A
-     * successful page is appended to the adapter rather than replacing it, so pages build up in
-     * the order responses arrive. An error clears the loading flag without touching isLastPage, so
-     * a later scroll can request again.
+     * successful page is appended to the adapter rather than replacing it, and only one page is
+     * loaded at a time, so pages build up in the order they are requested. The page leaves
+     * pendingPages only on success. An error clears the loading flags without touching isLastPage,
+     * so the page can be requested again later.
      */
     private fun observeSubscriptions(page: Int) {
+        pendingPages.add(page)
+        isPageLoading = true
         setLoading(true)
         mySubscriptionsViewModel.getMySubscriptions(page).observe(viewLifecycleOwner, object : Observer<Resource<List<ProfileInfo>>> {
             override fun onChanged(t: Resource<List<ProfileInfo>>) {
                 when {
 
                     t.fetchStatus.isOnSuccess -> {
+                        isPageLoading = false
+                        pendingPages.remove(page)
                         setLoading(false)
                         t.data?.also {
                             // a page shorter than 20 items is the last one
@@ -111,8 +163,12 @@
                             // list stay unchanged.
                             subscriptionsAdapter.addItems(it)
                         }
+                        // A later page may have been asked for while this one was missing.
+                        loadPendingPage()
                     }
                     t.fetchStatus.isOnError -> {
+                        // The page stays in pendingPages and waits for the next trigger.
+                        isPageLoading = false
                         setLoading(false)
                     }
 
@@ -133,6 +189,7 @@
     /**
      * By the time this runs, the click handler has already flipped the row's checkbox, text and
      * item flag. This drives the shared loading state and puts the row back if the request fails.
+     * In both cases a page that is still missing is loaded afterwards.
      */
     fun observeSubscribe(profileId: Long) {
         setLoading(true)
@@ -142,12 +199,14 @@
 
                     t.fetchStatus.isOnSuccess -> {
                         setLoading(false)
+                        loadPendingPage()
                     }
                     t.fetchStatus.isOnError -> {
                         setLoading(false)
                         // Passes false because subscribe is only called from a row that was
                         // unsubscribed before its click.
                         subscriptionsAdapter.restoreSubscription(profileId, false)
+                        loadPendingPage()
                     }
 
                     else -> {
@@ -174,12 +233,14 @@
 
                     t.fetchStatus.isOnSuccess -> {
                         setLoading(false)
+                        loadPendingPage()
                     }
                     t.fetchStatus.isOnError -> {
                         setLoading(false)
                         // Passes true, the subscribed state the row had before the click that led
                         // here.
                         subscriptionsAdapter.restoreSubscription(profileId, true)
+                        loadPendingPage()
                     }
 
                     else -> {
@@ -292,17 +353,26 @@
                     }
                 })
             }.attach(this)
-            // Paging is driven by scrolling, and onLoadMore does nothing after a short page or
-            // while a request started through setLoading is running.
+            // Paging is driven by scrolling. requestPage ignores the call after a short page and
+            // keeps the page for later while another request is running.
             addOnScrollListener(object : EndlessRecyclerViewScrollListener(locationManager) {
                 override fun onLoadMore(
                     page: Int,
                     totalItemsCount: Int,
                     view: RecyclerView?
                 ) {
-                    if (!isLastPage)
-                        if (!isLoading)
-                            observeSubscriptions(page)
+                    requestPage(page)
+                }
+            })
+            // Gives a failed page another try each time the list comes to rest at its end, without
+            // relying on onLoadMore being called again for the same page.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    val isAtEnd = !recyclerView.canScrollVertically(1)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                        loadPendingPage()
+                    }
                 }
             })
         }
